When a tutor has no avatar, or the picture is still loading or fails to load, the profile card draws nothing where the avatar belongs. All that remains is the gender badge at the corner of an empty space, which looks broken and gives no hint of whose card it is.

Fill that space with a light-grey circle the size of the avatar, showing the first character of the tutor's name, until the picture is ready. If there is no usable name, the circle stays plain. Once the picture has loaded, the card should look as it does today, and screen readers should not announce the extra character.

The avatar is a single `AsyncImage` whose model is `teenagerDetailInfoState.value?.tutor?.avatar`. It has a content description, a 42dp size, a round clip and a crop scale, but nothing that says what to draw when there is no picture. With a null model, a slow network or a bad address, the image takes up its space and paints nothing. The gender badge does not depend on the picture: for a null gender it still picks an icon. So the badge ends up pinned to the corner of an empty area.

That state is an ordinary one. The header comment itself says the avatar model is null until a detail with a tutor arrives, so a first open most likely passes through it. A tutor who never uploaded a picture would stay in it for good. The name is already in the same state object, which makes its first character the natural thing to show: it needs no new drawable and no new data from the server.

Coil does let `AsyncImage` take placeholder, error and fallback painters. Those are painters, though, so drawing a letter that way means measuring and painting text by hand, and the same painter would have to be passed for three situations. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition into a card that otherwise has no use for it. A small composable placed beneath the existing image is simpler and keeps the image call almost as it is.

The one thing to track is whether the picture is ready. I keep an `avatarLoaded` flag that starts false and turns true in `onSuccess`. Leaving the circle underneath permanently would be less code, but a picture with transparent areas would let the letter show through. Removing the circle on success means a loaded avatar looks just as it does now.

The flag has to be remembered with the avatar as its key. The card follows a flow, so a later emission can bring a different picture. With an unkeyed flag the first success would stick, and the second picture would load over an empty space again. With the key, a new avatar value starts from false, while an emission carrying the same avatar keeps the flag and causes no flicker. A null avatar or a failed load never reaches `onSuccess`, so neither needs a branch of its own.

Take a tutor with `realname` "李明" and a null avatar. Under the present lines the model is null, the image paints nothing and only the badge is drawn. Under the new lines `avatarLoaded` is false, so the circle appears with "李" in its centre and the badge still sits on top, because it comes later in the same `Box`. If that tutor has a working picture, the letter shows while it loads and disappears once `onSuccess` runs.

Cutting the first character needs some care. Some rare ideographs used in names take two UTF-16 units, so for "𠮷田" a plain `take(1)` would yield half a surrogate pair and render as a broken glyph. Using `offsetByCodePoints(0, 1)` gives an end index of 2 for that name and 1 for "李明", so both produce a whole character. I trim first, so " 李明" also gives "李". A null, empty or blank name leaves `initial` empty and the circle without text, which is also what shows before any detail arrives.

Accessibility deserves a thought as well. The image keeps its "头像" description in every state, and the full name is drawn separately in the header when it is non-empty. A lone "李" read out between them would be noise, so the placeholder clears its own semantics. The circle uses the same 42dp size and the same 50 percent corner shape as the image, so nothing in the row moves when one replaces the other.

Besides the avatar area, the delegated `var` needs the `setValue` import, and clearing semantics needs its own. The header comment describes the state before a detail arrives without mentioning any circle, so it has to say what now appears there. The composable's signature stays as it is, so whoever places the card has nothing to adapt, and the placeholder can be private because nothing else needs it.

A UI test should pin down four cases: a null avatar with a name shows the first character; a blank name shows the circle without text; a successful load removes the circle; and a switch to a second avatar brings it back until that one loads. Since the semantics are cleared, a text lookup will not find the letter, so these checks probably need screenshots, or a separate test of the character cut if it is ever pulled out. The two-unit name belongs among the inputs, because it is the case a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * header row has the tutor's avatar with a gender badge at its lower-right corner, the tutor's
  * real name when it is non-empty, and a fixed logo. Below it, the tutor's tags appear as chips
  * inside a FlowLayout. The header reads a remembered copy of the collected value, while the tag
- * section collects the same flow a second time. Until a detail with a tutor arrives, the avatar
- * model is null, the male badge shows, and no name or tags are drawn.
+ * section collects the same flow a second time. While no avatar picture is loaded, a light-grey
+ * circle with the first character of the tutor's name stands in for it. Until a detail with a
+ * tutor arrives, the avatar model is null, that circle is empty, the male badge shows, and no name
+ * or tags are drawn.
  */
 package com.bribelia.module_func_home.young_child.compose_widget
 
@@ -24,11 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,45 @@
 import com.bribelia.module_func_home.R
 import com.bribelia.module_func_home.young_child.mvvm.response.TeenagerDetail
 import com.bribelia.module_func_home.young_child.mvvm.viewmodel.YoungChildViewModel
+
+/**
+ * Stands in for the tutor's avatar while no picture is loaded: a light-grey circle of the avatar's
+ * size with the first character of the name, or an empty circle when the name is null or blank.
+ */
+@Composable
+private fun AvatarPlaceholder(
+    name: String?,
+) {
+    // A rare ideograph can take two UTF-16 units, so the cut is made at a code point boundary.
+    val initial = remember(name) {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    // The avatar image keeps its own description, so the letter is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color(0xFFE9ECEF))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+
+        if (initial.isNotEmpty()) {
+            Text(
+                initial,
+                color = Color(0xFF6A727B),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp,
+                maxLines = 1,
+            )
+        }
+
+    }
+}
 
 /**
  * Takes the whole view model rather than plain data, so every emission of teenagerDetailUiData
@@ -82,12 +125,22 @@
                 contentAlignment = Alignment.BottomEnd,
             ) {
 
+                // The flag is keyed on the avatar, so a different picture starts over with the
+                // placeholder. A null avatar or a failed load never sets it.
+                val avatar = teenagerDetailInfoState.value?.tutor?.avatar
+                var avatarLoaded by remember(avatar) { mutableStateOf(false) }
+
+                if (!avatarLoaded) {
+                    AvatarPlaceholder(name = teenagerDetailInfoState.value?.tutor?.realname)
+                }
+
                 AsyncImage(
-                    model = teenagerDetailInfoState.value?.tutor?.avatar,
+                    model = avatar,
                     contentDescription = "头像",
                     modifier = Modifier
                         .size(42.dp)
                         .clip(RoundedCornerShape(50)),
+                    onSuccess = { avatarLoaded = true },
                     contentScale = ContentScale.Crop,
                 )
 
